Creating a DeferredCallback means passing a bare number and two untyped values, and the compiler checks none of it. A wrong pairing fails only when the callback runs, away from the code that queued it. With code 7, swapping the two strings fails nowhere at all. Please let callers create the callbacks for codes 7, 10 and 27 without knowing the number or which value is the target, and with the value types checked at compile time. The existing constructors and everything the callbacks do when they run must stay as they are.

DeferredCallback takes an integer code, a target and an argument, and run() casts both values according to the code. The values are declared as Any?, so the compiler accepts any combination. The header comment states the consequence: the creator must pair each code with matching types, and a mismatch surfaces only when run() executes. By then the code that chose the wrong pair has usually returned, and the stack trace probably points at a handler or executor thread instead of at the creator.

The three codes in question each have their own trap. Code 10 casts the argument to the ad type and the target to the show callback, so swapping them compiles and then fails at the first cast. Code 27 expects the plugin in the argument and the MethodChannel.Result in the target, which is hard to guess from outside. Code 7 is the worst of them, because it casts both values to String? and passes the argument to UserDataStore.b before the target.

Concrete values make the code 7 problem clear. DeferredCallback(7, "x", "y") has target "x" and argument "y", so run() calls UserDataStore.b("y", "x"). Someone who reads the constructor from left to right probably expects the opposite order. Both casts succeed, nothing is thrown, and the two values simply arrive exchanged. The header's remark about a ClassCastException therefore does not cover this code, and I want the comment to say so.

The solution I prefer is a companion object with one typed function per code: forUserData, forAdHidden and forAdvertisingId. Each function takes its values under meaningful types, picks the code, and puts each value in the slot that the branch reads. forUserData("x", "y") builds a callback with target "y" and argument "x", so run() calls UserDataStore.b("x", "y"), in the order in which the caller wrote the strings. The compiler still cannot tell two strings apart, but the caller no longer has to remember a reversed order.

For code 10 the gain is a compile error. Today DeferredCallback(10, ad, callback) compiles, and run() then fails on the cast of the argument. With forAdHidden, giving the ad first and the callback second is rejected by the compiler. The parameters are non-null, because the branch casts both values to non-null types, so a nullable ad is also stopped at the call. forUserData keeps its parameters nullable, since code 7 casts to String? and accepts null.

An alternative is to check the types in an init block and throw when the object is built. That would move the failure closer to its cause, but it would still be a run-time failure, and it could not detect the swapped strings of code 7. It would also change when existing constructor calls fail. Replacing the integer with an enum would name the codes but leave both values untyped, and it would break every caller that passes a number. Typed functions beside the constructors avoid both problems.

Existing callers have to keep working. The interstitial show listener passes 10, the callback and the ad to the three-value constructor. The platform plugin uses the four-value constructor with itself first, then 27, the result and false. Neither constructor changes, so both calls compile and build the same object as before. They can move to the new functions later, and forAdHidden and forAdvertisingId would give them the same code, target and argument that they pass now.

I also want each code written down once for its function and its branch. Three private constants hold 7, 10 and 27, and the matching branches in run() use those constants as their labels. If a function and its branch each had their own literal, a later renumbering could change one and miss the other. The other branches keep plain numbers, because they gain no function here and renaming them would only add noise. The functions are internal, which is probably enough because the creators I know of live in the same source tree, and it avoids exposing the parameter types more widely than they may be declared.

A few comments need care as well. The header has to say that the pairing duty now applies to constructor calls, and that codes 7, 10 and 27 have functions that take it over. The comment on code 7 should explain that its casts cannot detect a swap. The comment on code 27 compares itself with case 0, which does not help a creator, so I would state the two positions directly and name the function that fills them.

Tests can stay small, because action, target and argument are readable on the object. For forUserData("x", "y"), a test should expect action 7, target "y" and argument "x". This is the assertion that matters most, since no cast would catch a mistake there. For forAdHidden it should expect 10 with the callback as target, and running it should pass the ad's adUnitId to onAdHidden. For forAdvertisingId it should expect 27 with the result as target and the plugin as argument, and the same three values from the four-value constructor call that the plugin makes today.

@@ -4,9 +4,11 @@
  * on. Most branches make a single call. A few carry longer logic inline: case 1 updates local
  * reference sets from target key changes, case 8 handles a user credential change in the Firestore
  * client, case 9 handles a server-side stream close, and case 27 reads the advertising ID and
- * answers a method call with it. The creator must pair each code with matching types, because a
- * mismatch surfaces only as a ClassCastException when run() executes, not when the object is
- * built.
+ * answers a method call with it. A creator that uses a constructor must pair each code with
+ * matching types itself, because a mismatch surfaces only when run() executes, usually as a
+ * ClassCastException, and not when the object is built. Two strings in the wrong order, as in
+ * case 7, do not surface at all. For codes 7, 10 and 27 the companion object has functions that
+ * choose the code and place both values, so that the compiler checks their types.
  */
 package app.dispatch2
 
@@ -89,6 +91,43 @@
     /** Same as the primary constructor, with the argument given first; the flag is not used. */
     constructor(argument: Any?, action: Int, target: Any?, swappedOrder: Boolean) :
         this(action, target, argument)
+
+    /**
+     * Typed ways to create a callback. Each function belongs to one branch of [run] and shares its
+     * action code with that branch through a constant.
+     */
+    companion object {
+        private const val ACTION_USER_DATA = 7
+        private const val ACTION_AD_HIDDEN = 10
+        private const val ACTION_ADVERTISING_ID = 27
+
+        /**
+         * Creates a callback that passes [first] and [second] to UserDataStore.b in that order.
+         * The branch reads the first value from the argument and the second from the target.
+         */
+        internal fun forUserData(first: String?, second: String?): DeferredCallback =
+            DeferredCallback(ACTION_USER_DATA, second, first)
+
+        /**
+         * Creates a callback that reports to [callback] that [ad] was hidden, identified by its
+         * ad unit ID.
+         */
+        internal fun forAdHidden(
+            callback: MolocoUnityShowCallback,
+            ad: MolocoAd
+        ): DeferredCallback =
+            DeferredCallback(ACTION_AD_HIDDEN, callback, ad)
+
+        /**
+         * Creates a callback that reads the advertising ID with the activity of [plugin] and
+         * answers [result] with it, or with the failure.
+         */
+        internal fun forAdvertisingId(
+            plugin: PlatformPlugin,
+            result: MethodChannel.Result
+        ): DeferredCallback =
+            DeferredCallback(ACTION_ADVERTISING_ID, result, plugin)
+    }
 
     /**
      * Only action selects the branch. Every cast is checked here at run time, so a wrong target or
@@ -208,8 +247,9 @@
                     argument as MaxAd?
                 )
             }
-            // Unlike the neighbouring cases, argument is passed first and target second.
-            7 -> {
+            // Unlike the neighbouring cases, argument is passed first and target second. Both are
+            // strings, so the casts cannot detect a swap. forUserData takes them in call order.
+            ACTION_USER_DATA -> {
                 UserDataStore.b(
                     argument as String?,
                     target as String?
@@ -320,7 +360,8 @@
                 stream.a(Stream.State.Error, status)
             }
             // The argument must be a non-null MolocoAd. Only its adUnitId reaches onAdHidden.
-            10 -> {
+            // forAdHidden accepts only values that pass both casts.
+            ACTION_AD_HIDDEN -> {
                 val adUnitId = (argument as MolocoAd).adUnitId
                 (target as MolocoUnityShowCallback).onAdHidden(adUnitId)
             }
@@ -417,9 +458,9 @@
                     taskSource
                 )
             }
-            // Here the argument holds the plugin and the target holds the result, the reverse of
-            // case 0.
-            27 -> {
+            // Here the argument holds the plugin and the target holds the result.
+            // forAdvertisingId puts both in these positions.
+            ACTION_ADVERTISING_ID -> {
                 val platformPlugin = argument as PlatformPlugin
                 val result = target as MethodChannel.Result
                 try {
